The full-screen game dialogs cannot be dismissed by tapping the dimmed area around their content. The dialog window is stretched over the whole screen, so Android's own "cancel on touch outside" never applies: every tap lands inside the window. Players expect a tap beside a dialog to close it, at least for dialogs that can already be cancelled with Back.

The Builder should let a dialog opt in to being cancelled by a tap outside its centered content. The cancel listener should run as it does for Back. A dialog marked not cancelable must stay open. Dialogs that do not opt in must behave as they do now.

Today `Builder.build` creates a `CustomDialog` with the translucent theme. It wraps the view from `onCreateContentView` in a `LinearLayout` with centered gravity and sets that as the content. It then stretches the window with `setLayout(MATCH_PARENT, MATCH_PARENT)`. After that it applies `setCancelable(mCancelable)` and the optional cancel listener. The stretch is what makes the centering work: the root fills the screen and its gravity puts the content in the middle. That same stretch is why there is no "outside" any more. `Dialog.onTouchEvent` only cancels when the window reports a touch outside its own bounds, and a window that covers the screen contains every touch.

Calling `setCanceledOnTouchOutside(true)` on the built dialog therefore does practically nothing for these dialogs. The gap rests on this file's own layout decision, so the fix belongs here rather than in each subclass.

I want "outside" to mean outside the content view's rectangle on screen, not outside the window. The dialog has to remember which view that is. `build` already has the view in hand when it adds it to the root, so I keep it in a local, add it to the root, and store it in a private `mContentView` field on the dialog. `Builder` is a static nested class of `CustomDialog`, so it can set that private field directly without widening the API.

For the touch handling I override `onTouchEvent` in `CustomDialog`. Dialog dispatch sends an event to the window's views first and falls back to `onTouchEvent` when nothing consumed it. The root `LinearLayout` is not clickable, so a tap on the dimmed area falls through to the dialog. A tap on a non-clickable part of the content falls through as well. That is why a plain "any unconsumed touch cancels" rule is wrong, and the bounds check is needed.

I compare `getRawX`/`getRawY` with the rectangle from `getLocationOnScreen` plus the view's width and height. Both are in screen coordinates, so the status bar and any window offset do not skew the comparison. I considered a click listener on the root instead, but that has two problems. It would fire for taps on inert content too. It would also make the root clickable, so it would swallow events that `Dialog.onTouchEvent` currently receives.

I only cancel when the touch both starts and ends outside the content. I record on `ACTION_DOWN` whether the touch began outside and check again on `ACTION_UP`. `ACTION_CANCEL` resets the flag. This way a drag that starts on the content and slips off does not close the dialog, and neither does a drag that starts outside and ends on it. A cancelling tap returns true, and everything else goes on to `super.onTouchEvent`. Dialog's own window-bounds behaviour therefore stays exactly as it is.

The cancel path uses `cancel()`, so the `OnCancelListener` set through the Builder fires just as it does for Back. That is what the task asks for. After an outside tap, callers see the same callback they already handle.

Cancelability is the subtle part. `Dialog` keeps its own cancelable flag privately, and I cannot reliably read it. So `CustomDialog` mirrors it in its own `mIsCancelable`, which starts at true like Dialog's default. I override `setCancelable` to update the mirror after calling super.

I also override `setCanceledOnTouchOutside` to record the choice. That override mirrors Dialog's documented rule that turning outside-cancel on also makes the dialog cancelable. The third constructor passes `cancelable` straight to super, and Dialog stores it without going through the setter. So that constructor must also assign the mirror itself; the field initializer has already run by then, and the assignment overrides it. I named the mirror `mIsCancelable` rather than reusing Dialog's field name, so it never shadows anything in the superclass.

In the Builder, I want an explicit `setCancelable(false)` to win over the new option. A dialog the caller made non-cancelable should not become cancelable just because outside-tapping was also asked for. So `build` calls `setCanceledOnTouchOutside(true)` only when both the Builder's `mCancelable` and the new `mCanceledOnTouchOutside` are true. Otherwise it makes no call at all. Not calling it in the default case keeps today's dialogs untouched, including any `windowCloseOnTouchOutside` value the theme may carry.

The new Builder setter follows the existing ones. It is named like Dialog's method, which is the name users would look for, and it returns the Builder for chaining.

Take a concrete case: content measured 600 by 400 and placed at screen location (240, 660). A tap with raw coordinates (100, 300) today reaches `Dialog.onTouchEvent`. The window spans the screen, so the window check finds nothing outside and the dialog stays open. With the option on, 100 is less than 240, so both the down and the up are outside and the dialog cancels.

A tap at (500, 800) is inside on both axes. 500 lies in the range from 240 up to but not including 840, and 800 lies in the range from 660 up to but not including 1060. That tap goes on to super and nothing happens, exactly as today. With the option left off, the first condition in `onTouchEvent` is false for every event, so behaviour is identical to now.

Edge cases: if `mContentView` is null, `isOutsideContent` returns false and nothing cancels. That can happen when a subclass builds a dialog through a constructor without going through `Builder.build`. I also require `isShowing()`, so a stray event after dismissal does nothing. Only `getActionMasked` actions I name are handled. Secondary pointers go straight to super.

Existing users keep compiling and behaving the same. `OptionsDialog.Builder` extends this Builder and overrides `onCreateContentView` and `onDialogCreated`. Neither signature changes, and `onDialogCreated` still runs after the cancel settings are applied. The question and three-option dialogs hold a `CustomDialog` and call `show()`, which is unchanged.

The header comment and class comment need a sentence about the outside tap, since they describe what the class does with cancel settings.

A test should pin down several cases:
- A Builder with the option on and a touch at (100, 300) around a content rect at (240, 660) of 600 by 400 cancels the dialog and fires the listener.
- A touch at (500, 800) does not cancel.
- A down inside followed by an up outside does not cancel.
- `setCancelable(false)` combined with the option leaves the dialog open.
- Without the option, no touch cancels.

@@ -2,7 +2,8 @@
  * Wraps Dialog so game dialogs fill the screen and keep the activity's immersive mode. A subclass
  * of Builder supplies the content view; build creates the dialog, wraps that view in a centering
  * LinearLayout sized to the whole window and applies the cancel settings, and show on the Builder
- * builds and shows in one step.
+ * builds and shows in one step. Because the window covers the whole screen, a tap around the
+ * content is recognised here, so a Builder can ask for such a tap to cancel the dialog.
  */
 package com.telvino.sapphirepyramid.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,7 +24,8 @@
 import com.telvino.sapphirepyramid.R;
 
 /**
- * Full-screen translucent dialog whose centered content comes from a Builder subclass.
+ * Full-screen translucent dialog whose centered content comes from a Builder subclass. When
+ * enabled, a tap outside that content cancels it like a tap outside an ordinary dialog.
  */
 public class CustomDialog extends Dialog {
 
@@ -30,6 +33,13 @@
      * Kept so show can tell whether the dialog belongs to an activity.
      */
     private Context mContext;
+    /**
+     * The content view placed by Builder.build; taps outside its bounds count as outside the dialog.
+     */
+    private View mContentView;
+    private boolean mIsCancelable = true;
+    private boolean mCanceledOnTouchOutside;
+    private boolean mTouchStartedOutside;
 
     protected CustomDialog(@NonNull Context context) {
         // Only this constructor applies the translucent theme; Builder.build uses it.
@@ -45,6 +55,8 @@
     protected CustomDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
+        // Dialog stores this flag without calling setCancelable, so it is mirrored here.
+        mIsCancelable = cancelable;
     }
 
     /**
@@ -64,6 +76,58 @@
         }
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mIsCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Like Dialog, asking to cancel on an outside tap also makes the dialog cancelable.
+        if (cancel) {
+            mIsCancelable = true;
+        }
+        mCanceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * The window fills the screen, so Dialog never sees a touch outside it. Instead a tap that
+     * starts and ends outside the content view cancels the dialog when that is enabled.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (mIsCancelable && mCanceledOnTouchOutside && isShowing()) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTouchStartedOutside = isOutsideContent(event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean outside = mTouchStartedOutside && isOutsideContent(event);
+                mTouchStartedOutside = false;
+                if (outside) {
+                    cancel();
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mTouchStartedOutside = false;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        if (mContentView == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        mContentView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + mContentView.getWidth()
+                || y < location[1] || y >= location[1] + mContentView.getHeight();
+    }
+
     public abstract static class Builder {
 
         protected Context mContext;
@@ -74,6 +138,7 @@
 
         private boolean mCancelable = true;
         private OnCancelListener mOnCancelListener;
+        private boolean mCanceledOnTouchOutside;
 
         public Builder(Context context) {
             mContext = context;
@@ -97,6 +162,15 @@
 
         public Builder setOnCancelListener(OnCancelListener onCancelListener) {
             mOnCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Whether a tap on the area around the content cancels the dialog. Off by default, and
+         * ignored when the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -106,12 +180,19 @@
             LinearLayout root = new LinearLayout(mContext);
             root.setGravity(Gravity.CENTER);
             // The root is passed so the content can get LinearLayout params before it is added.
-            root.addView(onCreateContentView(root));
+            View contentView = onCreateContentView(root);
+            root.addView(contentView);
+            // Kept so a tap on the dimmed area around it can be told apart from one on it.
+            mDialog.mContentView = contentView;
             mDialog.setContentView(root);
             // The window is stretched to the whole screen so the gravity of root centers the
             // content on it.
             mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mDialog.setCancelable(mCancelable);
+            // Only a cancelable dialog is closed by a tap outside; setCancelable(false) wins.
+            if (mCancelable && mCanceledOnTouchOutside) {
+                mDialog.setCanceledOnTouchOutside(true);
+            }
             // A null listener is allowed and leaves cancelling without a callback.
             mDialog.setOnCancelListener(mOnCancelListener);
             onDialogCreated(mDialog);
